When the group pager is asked for a page it cannot serve, the failure is hard to read. A position outside the two tabs, a page with no menu model, or a selection before the pager is set up ends in whatever the adapter or EventBus throws. That is an index error with only a number, or a NullPointerException deep inside the bus. Those errors say nothing about which group page was involved.

Such failures should stop at once with a message that names the page position and, where it applies, how many pages exist. The normal behaviour of both tabs must stay exactly as it is.

Today `onPageSelected` posts `adapter.getItemAt(position)` on the default EventBus and does no checking of its own. `onViewReady` calls it by hand with position 0, and the ViewPager calls it on later page changes. Any failure therefore comes from lower down. An out-of-range position fails inside `getItemAt`, which probably indexes the menu array and throws an index exception that carries only the number. A null menu model is handed to `EventBus.post`, which most likely fails with a NullPointerException when it asks the event for its class. If `adapter` were still null, the NullPointerException would come from this method, and nothing would say that the pager was never set up.

These cases do not arise in the normal flow with the two fixed menus. They do arise when the tab list is changed, when `onPageSelected` is reached before `onViewReady` has run, or when a restored adapter produces an empty slot. In each case, whoever reads the stack trace has to work back from an anonymous index or a null inside a library to "group page N".

I want a single place that turns a position into a menu model and fails with a clear message. I will add a private method, `getMenuAt`, that checks three things in order. First, the adapter exists. Second, the position lies within `adapter.getCount()`. Third, the returned model is not null. Then `onPageSelected` posts whatever that method returns. `getCount()` is safe to call because the adapter is handed to `viewPager.setAdapter`, so it is a `PagerAdapter` and must implement it.

I keep the failures as exceptions rather than logging and returning quietly. A tab that never receives its selection event never starts its first load, because the group tabs compare the posted model's id with their own menu. Dropping the event would leave an empty tab with no trace of the cause. The exception types follow the kind of fault. A missing adapter or a missing model is an `IllegalStateException`, since the pager is in a bad state. A position outside the pages is an `IndexOutOfBoundsException`, the same family the adapter would probably throw now, so any code that depends on the type is not surprised.

I also considered checking the position only in `onViewReady`, around the manual `onPageSelected(0)` call. That would miss the selections the ViewPager reports later, and those go through the same method. Putting the check in the lookup covers both routes with one piece of code.

`onCreateFragment` is the other point where a menu model arrives. It currently ignores the model and returns a new `GroupTabFragment`. The tab probably receives its menu from the adapter, which passes it along as the tab's parcelable argument. A null there would give a tab that can never match a posted model and would sit unloaded without any error. I will make `onCreateFragment` reject a null menu with an `IllegalArgumentException` that names the tab position. Its comment says the menu and position are unused, which will no longer be true, so I will rewrite it. The class header comment also gets a sentence about this fail-fast behaviour, so it keeps describing what the pager does.

Nothing changes for valid input. With the two current menus, `onPageSelected(0)` still posts the `myGroups` model and `onPageSelected(1)` still posts the `exploreGroups` model, the same objects as before. `onCreateFragment` still returns a fresh `GroupTabFragment` for each tab. The navigation drawer and the home screen both construct the pager with its no-argument constructor, and they see no difference. No public signature changes.

Here is an example of the new behaviour. With two pages, a call to `onPageSelected(2)` now throws an `IndexOutOfBoundsException` reading "Cannot select group page 2: the pager has 2 pages". Before, it failed with whatever `getItemAt(2)` throws. A call to `onPageSelected(-1)` is rejected by the same lower-bound check. If the adapter ever returns null for position 1, the message is "Group page 1 has no menu to post to the event bus". Before, that case went into `EventBus.post` with a null event.

A test should create the fragment, let `onViewReady` run, and check that selecting pages 0 and 1 posts the matching models to a registered subscriber. It should then call `onPageSelected(2)` and `onPageSelected(-1)`, and check that each throws `IndexOutOfBoundsException` with the position and the count of 2 in the message. A second test should call `onPageSelected` on a fragment whose view was never made ready and expect the `IllegalStateException`. A third should call `onCreateFragment(null, 0)` and expect the `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager of group lists, "my groups" and "explore groups", each a fresh
  * GroupTabFragment. Whenever a page is selected, its MenuTitleModel is posted on the default
  * EventBus. Group tabs compare that model's id with their own menu and start their first load on a
- * match.
+ * match. A page position the adapter cannot serve, or a page without a menu model, fails right
+ * away with a message naming the position instead of surfacing as an error from the adapter or
+ * the EventBus.
  */
 package id.code.onta.android.activity.group;
 
@@ -67,7 +69,34 @@
     {
         // Posts the selected tab's menu model; subscribers such as
         // GroupTabFragment.onFragmentSelected match it by id.
-        EventBus.getDefault().post(adapter.getItemAt(position));
+        EventBus.getDefault().post(getMenuAt(position));
+    }
+
+
+    /**
+     * Returns the menu model of the page at the given position, failing with a message that names
+     * the position and the page count rather than letting the adapter or the event bus fail.
+     */
+    private MenuTitleModel getMenuAt(int position)
+    {
+        if (adapter == null)
+        {
+            throw new IllegalStateException("Cannot select group page " + position + ": the pager adapter has not been created yet, onViewReady must run first");
+        }
+
+        int count = adapter.getCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("Cannot select group page " + position + ": the pager has " + count + " pages");
+        }
+
+        MenuTitleModel menu = adapter.getItemAt(position);
+        if (menu == null)
+        {
+            throw new IllegalStateException("Group page " + position + " has no menu to post to the event bus");
+        }
+
+        return menu;
     }
 
 
@@ -88,7 +117,13 @@
     @Override
     public Fragment onCreateFragment(MenuTitleModel menu, int position)
     {
-        // Both tabs get the same fragment class; the menu and position are not used here.
+        // Both tabs get the same fragment class. The menu is only checked here: a tab without one
+        // could never match a posted menu and would stay empty, so it fails with its position.
+        if (menu == null)
+        {
+            throw new IllegalArgumentException("Cannot create group tab " + position + " without a menu");
+        }
+
         return new GroupTabFragment();
     }
 
